When a video wallpaper has been saved, the title posted with the outcome is always the image id plus .mp4. The gallery may hold the video under another name, for instance after a rename or a name collision, so the title can contradict the storage path and URI posted beside it, and a user searching for that title finds nothing. The title should be the name the gallery shows, both when an existing entry is reused and when a fresh copy is made. Without a usable name the present title stays, and a failed name lookup must not turn a successful save into a failure.

Both success branches of saveVideoWallpaper fill key_wallpaper_title with image.id + ".mp4". That is a guess about what the file is called, not something read from the gallery. The comment in the reuse branch even says that the display name is not read there. The other values in the same bundle are different: the path and the URI describe the actual entry. So one bundle can carry a path ending in one name and a title giving another.

The two drift apart in ordinary ways. The media store can pick a different name when one is already taken, and a user can rename a video in a gallery app while its URI goes on working. Take an image with id abc whose entry is now called "abc (1).mp4". The present lines post "abc.mp4" as the title, while the path comes from the row itself. With the display name read, the title becomes "abc (1).mp4" and agrees with the path.

In the reuse branch the cursor already stands on the right row, and the query asks for all columns, so the display name costs no further lookup. I only need to read MediaStore.Video.Media.DISPLAY_NAME from that cursor. I use getColumnIndex and not the throwing variant, because a provider that lacks the column should still lead to a reused entry. A throw there would be logged and would send the code on to copy the file a second time, merely because a label is missing.

The copy branch has no cursor, only the pair from copyToStorage, whose second element is the URI when there is one. I could take the last segment of pair.first as the title, since it is the storage path. That would tie the title to the exact shape of the string copyToStorage returns, and I would have to check that shape first. Asking the content resolver for the display name of pair.second uses the same source as the reuse branch, so the title follows one rule in both. The price is one small query with a single-column projection. The video preview's click listener launches this job on the IO dispatcher, so the query stays off the main thread.

That second query needs care, because it runs after the copy has succeeded and after updateDownloaded has been called. If it threw and nothing caught the exception nearby, the user would probably be told that the save failed although the video is in the gallery. So queryVideoTitle catches its own exceptions, logs them through loge as the rest of the function does, and returns the default title. A null cursor and a cursor without rows lead to the same default.

The fallback has to be exactly the title of today, so I put it in one small function, defaultVideoTitle, which both helpers use. An entry for id abc with a null display name gives "abc.mp4" under the present lines and "abc.mp4" under the new ones. The same holds for an absent column and for a name of only spaces. I treat blank like null because a blank title is of no use on a screen. A usable name is passed on untouched: I do not trim it or append an extension, since the point is to match what the gallery shows.

When the copy yields no URI, the present code puts neither title nor URI into the bundle, only the storage path. I leave that alone. There is no entry to ask for a name, and the screen may well use the absence of those keys to decide what it offers. The keys themselves, the state values and the posted URI also stay as they are, so the title text is the only thing a receiver can see change.

That one visible difference deserves a check on the receiving side. Whoever reads key_wallpaper_title probably just displays it, but if some code takes the image id back out of the title by cutting off .mp4, it would break for renamed entries. It is also worth looking at which name copyToStorage gives the new entry, because that name now reaches the user after a fresh copy. If it turns out to be an awkward one, the place to improve it is the copy, as the gallery shows the same name.

The comments need to follow. The file header says that both success branches build the title from the id, and the reuse branch says that the display name is not read; both would be false. The remark on the pair should also mention that its second element now identifies the entry the title is read from. The helpers are private, and the constructor of SaveVideoWallpaperContinuation is unchanged, so the Java listener goes on creating the job as before.

A test should pin down both branches with a fake provider. A reused row named "abc (1).mp4" must yield that title, and so must a fresh copy whose URI resolves to such a row. Further cases are a null name, a blank name and a missing column, each giving abc.mp4 for id abc. The most important one is a provider that throws on the name lookup after a good copy: the posted state must still be the success state 1, with the path, the default title and the URI in place.

@@ -2,12 +2,13 @@
  * Copies the previewed video wallpaper into shared storage and posts the outcome to downloadState.
  * An existing media URI whose query yields one row is reused at once. Otherwise the URI is cleared
  * and the locally cached video file, if present, is copied with copyToStorage. Both success
- * branches build the title from the image id plus .mp4. Any exception reaching the outer block
- * posts the failure state.
+ * branches take the title from the display name of the gallery entry and fall back to the image id
+ * plus .mp4 when there is none. Any exception reaching the outer block posts the failure state.
  */
 package viewmodel
 
 import android.app.Application
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import app.image.ImageEntity
@@ -41,9 +42,12 @@
                             "key_wallpaper_storage_path",
                             path.replace("/storage/emulated/0/", "")
                         )
-                        // The display name is not read here; the title is built from the id, e.g.
-                        // id abc gives abc.mp4.
-                        state.bundle.putString("key_wallpaper_title", image.id + ".mp4")
+                        // The entry may have been renamed since it was saved, so the title comes
+                        // from the row itself, like the path.
+                        state.bundle.putString(
+                            "key_wallpaper_title",
+                            displayNameOrDefault(cursor, image)
+                        )
                         state.bundle.putString("key_wallpaper_uri", image.mediaUri)
                         downloadState.postValue(state)
                         return
@@ -64,7 +68,7 @@
             return
         }
         // An empty first element is treated as a failed copy; the second, when present, becomes
-        // the posted URI.
+        // the posted URI and identifies the entry whose name becomes the title.
         val pair: Pair<String, String> = copyToStorage(application, file, true)
         if (pair.first.isEmpty()) {
             // 2: failure
@@ -75,7 +79,10 @@
         val state = ScreenState(1)
         state.bundle.putString("key_wallpaper_storage_path", pair.first)
         if (pair.second.isNotEmpty()) {
-            state.bundle.putString("key_wallpaper_title", image.id + ".mp4")
+            state.bundle.putString(
+                "key_wallpaper_title",
+                queryVideoTitle(application, pair.second, image)
+            )
             state.bundle.putString("key_wallpaper_uri", pair.second)
         }
         downloadState.postValue(state)
@@ -87,6 +94,37 @@
     }
 }
 
+/** The title used when the gallery gives no usable display name, e.g. id abc gives abc.mp4. */
+private fun defaultVideoTitle(image: ImageEntity): String = image.id + ".mp4"
+
+/**
+ * Display name of the row the cursor stands on. A missing column and a null or blank name give the
+ * default title.
+ */
+private fun displayNameOrDefault(cursor: Cursor, image: ImageEntity): String {
+    val column: Int = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+    val name: String? = if (column >= 0) cursor.getString(column) else null
+    return if (name.isNullOrBlank()) defaultVideoTitle(image) else name
+}
+
+/**
+ * Looks up the title of a freshly copied video. The copy has already succeeded at this point, so
+ * errors are only logged and the default title is returned.
+ */
+private fun queryVideoTitle(application: Application, mediaUri: String, image: ImageEntity): String {
+    try {
+        val projection: Array<String> = arrayOf(MediaStore.Video.Media.DISPLAY_NAME)
+        application.contentResolver.query(Uri.parse(mediaUri), projection, null, null, null).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                return displayNameOrDefault(cursor, image)
+            }
+        }
+    } catch (e: Exception) {
+        loge("queryVideoTitle", e)
+    }
+    return defaultVideoTitle(image)
+}
+
 /** The gallery copy of the video as a job that the video preview's click listener starts (AppUtils.launch). */
 class SaveVideoWallpaperContinuation(private val viewModel: PreviewViewModel) : CoroutineJob {
     override suspend fun run(scope: CoroutineScope) = viewModel.saveVideoWallpaper()
